The tabs of the returns screen can be switched to another store or query extent through `updateQuery`, but the order type is fixed when `MainTabFragmentAdapter` is constructed. To show another order type, or to drop it, a screen has to build a whole new adapter. Let `updateQuery` optionally take the order type as well, so that both pages are rebuilt with all three values together. Existing two-argument calls must keep the current order type, and passing null must remove it. Both pages must always receive the same query.

`updateQuery` currently assigns `storeId` and `dectorRoleQueryExtent` and then calls `notifyDataSetChanged`. The comment above it says outright that `orderType` stays as set in the constructor. Yet `getItem` treats all three values alike: each one goes into the arguments of every page it creates. So one of the three query values cannot be changed, although the mechanism for passing it on already exists.

The rebuild itself needs no work. `getItemPosition` returns `POSITION_NONE` for every page, so after a notification the pager discards its pages and asks `getItem` for new ones. If `orderType` is assigned before `notifyDataSetChanged`, the new fragments pick it up in the same way as the other two values. Only the assignment and a way to pass the value in are missing.

I extend `updateQuery` with a third parameter instead of adding a separate setter for the order type. With a setter, a screen that changes both the store and the order type would notify twice, and the first notification would describe a combination nobody asked for: the new store with the old order type. One call that takes all three values notifies once, after everything has been assigned.

The default of the new parameter needs care, because null already has a meaning here: `getItem` leaves the `orderType` key out of the arguments when the value is null. If the default were null, every existing two-argument call would silently drop an order type given to the constructor. `ReturnListActivityKo` makes such a call with `storeId` and `LoginStateHelper.getUserId()`, so this is a real concern. I therefore default the parameter to `this.orderType`, which Kotlin evaluates on each call. Leaving the argument out keeps the current value, and an explicit null removes it. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java code that calls it.

As an example, take an adapter constructed with `orderType` 1. Today `updateQuery("S2", "u7")` gives both new pages `storeId` "S2", `dectorRoleQueryExtent` "u7" and `orderType` 1, and no call to `updateQuery` can change that 1. With the new parameter the same call gives exactly the same arguments. `updateQuery("S2", "u7", 2)` gives both pages `orderType` 2, and a later `updateQuery("S3", "u7")` keeps the 2, because the default reads the current property and not the constructor value. `updateQuery("S3", "u7", null)` produces arguments with no `orderType` key at all, which is what a page receives today when the adapter is built without an order type.

`getItem` currently builds the same `Bundle` twice, once in the branch for position 0 and once in the branch for position 1. Now that every one of these values can change while the adapter is in use, I want a single place that turns the current query into arguments, so that the two pages cannot drift apart. I move that code into a private function that creates a new `Bundle` on each call, and `getItem` is left to choose only the fragment class. Each page still gets its own `Bundle` instance, so one fragment that modifies its arguments cannot affect the other.

The fallback for other positions stays as it is. Today a position such as 2 leaves `fragment` null, and `getItem` returns an empty `Fragment` without arguments. In the new version the `else` branch returns `Fragment()` directly, before any arguments are set, so the result is the same. The keys "storeId", "dectorRoleQueryExtent" and "orderType" also keep their spelling and their types, since the two fragments presumably read them by those names.

I do not skip the notification when the new values equal the old ones. That would save a rebuild, but a screen may well call `updateQuery` with an unchanged query precisely to reload its pages, and such a call works today. One limit remains for callers: the adapter does not store the changed order type beyond its own lifetime, so a screen that constructs a new adapter has to pass the value it wants to the constructor again. The same already applies to the other two values.

A test should call `getItem` for positions 0 and 1 after each kind of update and compare the arguments. It should pin down that a two-argument call preserves the order type, including one set by an earlier three-argument call, and that a new number reaches both pages. For an explicit null it should check `containsKey("orderType")`, because `getInt` returns 0 for a missing key and would hide the difference between absent and zero. It is also worth checking that the two pages hold different `Bundle` instances and that position 2 still yields a fragment without arguments.

@@ -1,7 +1,8 @@
 /*
  * Pages two fragments, one for position 0 and one for position 1, under titles read from
  * re_main_tabs, passing storeId, dectorRoleQueryExtent and, if given, orderType as arguments to
- * each new instance. updateQuery replaces the two query values and notifies; since getItemPosition
+ * each new instance. updateQuery replaces the two query values, and orderType when it is passed,
+ * and notifies; since getItemPosition
  * always returns POSITION_NONE, the pager drops the current fragments and rebuilds them through
  * getItem with the new arguments.
  */
@@ -28,11 +29,18 @@
     private val tabTitles: Array<String>
 
     /**
-     * orderType stays as set in the constructor.
+     * Replaces the query and has the pages rebuilt with it. If orderType is left out, the current
+     * one is kept; an explicit null removes it from the arguments of the new pages.
      */
-    fun updateQuery(storeId: String?, dectorRoleQueryExtent: String?) {
+    @JvmOverloads
+    fun updateQuery(
+        storeId: String?,
+        dectorRoleQueryExtent: String?,
+        orderType: Int? = this.orderType
+    ) {
         this.storeId = storeId
         this.dectorRoleQueryExtent = dectorRoleQueryExtent
+        this.orderType = orderType
         notifyDataSetChanged()
     }
     override fun getCount(): Int {
@@ -48,28 +56,13 @@
      * Fragment.
      */
     override fun getItem(position: Int): Fragment {
-        var fragment: Fragment? = null
-        when (position) {
-            0 -> {
-                fragment = ReturnApplyFragmentReturn()
-                val bundle = Bundle()
-                bundle.putString("storeId", storeId)
-                bundle.putString("dectorRoleQueryExtent", dectorRoleQueryExtent)
-                // Only a non-null orderType is put into the arguments.
-                orderType?.let { bundle.putInt("orderType", it) }
-                fragment.arguments = bundle
-            }
-            1 -> {
-                fragment = RefundRecodsFragmentReturn()
-                val bundle = Bundle()
-                bundle.putString("storeId", storeId)
-                bundle.putString("dectorRoleQueryExtent", dectorRoleQueryExtent)
-                orderType?.let { bundle.putInt("orderType", it) }
-                fragment.arguments = bundle
-            }
+        val fragment: Fragment = when (position) {
+            0 -> ReturnApplyFragmentReturn()
+            1 -> RefundRecodsFragmentReturn()
+            else -> return Fragment()
         }
-
-        return fragment ?: Fragment()
+        fragment.arguments = queryArguments()
+        return fragment
     }
     /**
      * Returning POSITION_NONE for every page forces recreation after updateQuery.
@@ -78,6 +71,19 @@
         return POSITION_NONE
     }
 
+    /**
+     * Arguments for one page, taken from the current query. Each call returns a new Bundle, so
+     * the pages never share one.
+     */
+    private fun queryArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("storeId", storeId)
+        bundle.putString("dectorRoleQueryExtent", dectorRoleQueryExtent)
+        // Only a non-null orderType is put into the arguments.
+        orderType?.let { bundle.putInt("orderType", it) }
+        return bundle
+    }
+
     init {
         tabTitles = context.resources.getStringArray(R.array.re_main_tabs)
     }
